Deleting files from the kept-records list does not show its result. After the user confirms, the deleted rows stay on screen, and the record count, empty view and select button stay stale. They only catch up if something else triggers the upload-log observer. The confirm dialog also remembers the selection from the first time it was opened. A later confirmation deletes that old selection again instead of the items now selected. After each confirmed deletion, the currently selected items should be the ones removed, and the list and its counters should update straight away.

When the delete button in the popup is tapped, onClick collects adapter.getSelectedItems() and passes the list to confirmDelete. confirmDelete builds the ConfirmDialog only on its first call. The anonymous ConfirmListener created in that call captures the final parameter items. Every later call finds confirmDialog non-null and just shows the same dialog, whose listener still holds the list from the first call. onConfirm then calls deleteFiles(items) and exitEditMode(). Nothing reloads the data.

That gives two concrete problems. The first is the stale capture. Say the user selects rows A and B, confirms, and later selects only C and confirms again. The second confirmation runs deleteFiles on A and B a second time. LocalFileStore.delete is called with ids that are already gone. FileUtil.deleteFile is asked to remove files that no longer exist, and if that throws, the exception is only printed. C is left untouched. So the option "delete what I selected" effectively works once per fragment.

The second problem is that the list never reflects a deletion by itself. The only reload path is RecordObserver.onChange, and it fires for the upload-log URI registered in initViews. deleteFiles talks to LocalFileStore directly. That store probably does not notify that URI, since the observer is keyed to the up-log path of the provider. So after exitEditMode the adapter keeps showing rows whose records and files are gone. activity.setRecordCount still reports the old total. If the last local record was removed, the select button stays visible even though there is nothing local left to select.

The reload logic already exists, but it is written twice. initViews queries RecordStore and LocalFileStore, takes count from the local list, appends the RecordStore records, and counts statuses 1, 2, 3, 32 and 33 into uploadCount. onChange does the same, plus it toggles the select button both ways, calls onRecordsChanged, and hands the new list to adapter.setData. A third copy inside the confirm listener would be the obvious shortcut, but it would make three places that must agree on the status set and on the rule that count covers local records only. So I am pulling the shared part into one loader and the empty-view toggle into one small method. The observer's post-load work goes into a single reload routine. The observer calls it while isActive is true, and the confirm listener calls it directly after deleting.

The confirm listener should not depend on isActive. It runs from a dialog the user just tapped, so the fragment is resumed at that moment anyway. Routing it through onChange would couple it to the observer's pause handling for no gain. I also considered calling notifyChange on the observed URI instead. That would push a store-level notification through the provider just to refresh one screen, and any other observers of that URI would wake up too. Calling the reload routine directly is narrower.

For the stale capture, I could rebuild the dialog on every call. That would throw away the existing "show only if not already showing" behaviour and recreate the view each time. Instead, confirmDelete stores the items of the current request in a field before the dialog check, and onConfirm reads that field. The field is cleared after use. The dialog is still built once and reused, and the comment above it has to say that the listener now works on the latest request rather than the first.

The loader resets uploadCount to zero before counting. In initViews the counter was only ever incremented, never reset. The activity holds a single KeepRecordFragment instance for its whole life, so if the fragment's view is destroyed and created again, initViews runs a second time. In that case uploadCount would add to its previous value and the adapter would get an inflated count. With the reset, both paths compute it the same way. For a fresh fragment the field starts at zero, so the first load gives the same value as today. The field keeps its name and type, which matters because a test reads it by reflection.

initViews keeps its own select-button rule. It only hides the button when count is zero and never forces it visible, because the activity sets the initial visibility from getCount and isAdded. The reload routine keeps the observer's rule of hiding at zero and showing otherwise. After loading, it calls onRecordsChanged, then setRecordCount with the merged size, then setData, then the empty-view toggle. Previously onRecordsChanged ran before the RecordStore records were appended. Appending does not touch count, so whatever the activity reads through getCount is the same. The activity probably only re-evaluates the select button there, but that still has to be checked.

In the confirm listener, the order is delete, then exitEditMode, then reload. exitEditMode relies on popupWindow having been created by showPopup, which is already the case on this path because the delete button lives inside that popup. Reloading after leaving edit mode means setData receives a fresh list while the adapter is no longer selecting. The old selection therefore cannot point into the new list.

Here is a worked example with 2 local records L1 and L2 and 3 RecordStore records. Before deleting, count is 2 and there are five rows. The user selects L1 and L2 and confirms. Today both rows stay on screen, count stays 2, setRecordCount was last told 5, and the select button remains visible. With the change, deleteFiles removes both local rows and files, and the loader then finds an empty local list. Count becomes 0 and the merged list has three rows, so the select button is hidden, the empty view stays gone, and setRecordCount receives 3.

The statuses example still holds after the move. With items of status 1, 0 and 3, uploadCount is 2, whether the load comes from initViews, from the observer, or from a deletion. The comment that gave this example moves with the loop into the loader. The comments in initViews about the adapter keeping its list until the observer swaps one in now need to mention that a confirmed deletion swaps it too.

A test should pin down three things. Confirming twice with different selections deletes the second selection the second time. After a confirmed deletion, count and uploadCount match the stores without any content notification. Recreating the view does not double uploadCount. The reflection-based read of uploadCount keeps working, since the field is unchanged.

@@ -68,6 +68,11 @@
      */
     private boolean isActive = true;
     private RecordObserver recordObserver;
+    /**
+     * The items the confirm dialog deletes; set on every confirmDelete call and cleared once they
+     * are deleted.
+     */
+    private List<KeepItem> pendingDelete;
     @Override
     protected void initArguments() {
         // Kept for initPopup, which inflates the popup content with it.
@@ -82,38 +87,16 @@
         Bundle bundle  = this.getArguments();
         keepType = bundle.getInt("flag");
         // keepType is read from the "flag" argument here rather than in initArguments.
-        records = RecordStore.getInstance().queryByType(keepType);
-
-        // LocalFileStore results come first, so its records sit ahead of the RecordStore ones in
-        // the merged list. For example, 2 local records and 3 others give count 2 and five rows.
-        allRecords = LocalFileStore.getInstance().queryByType(keepType);
-        count = allRecords.size();
+        loadRecords();
         // This is judged on the local records alone, so the select button is hidden even when
         // RecordStore returned items.
         if (count == 0) {
             ((PhotoListActivity)(this.getActivity())).setSelectButtonVisibility(View.GONE);
         }
-        allRecords.addAll(records);
-        if (allRecords.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // Counts items with status 1, 2, 3, 32 or 33, as the observer's recount does. Statuses
-        // [1, 0, 3] give 2.
-        for (int i = 0; i < allRecords.size(); i++) {
-            if (allRecords.get(i).getStatus() == 2
-                    ||allRecords.get(i).getStatus() == 3
-                    ||allRecords.get(i).getStatus() == 1
-                    ||allRecords.get(i).getStatus() == 32
-                    ||allRecords.get(i).getStatus() == 33) {
-                uploadCount++;
-            }
-        }
-
-        // The adapter keeps this allRecords instance until the observer swaps in a new one through
-        // setData.
+        updateEmptyView();
+
+        // The adapter keeps this allRecords instance until the observer or a confirmed deletion
+        // swaps in a new one through setData.
         adapter = new PhotoAdapter(getContext(), allRecords,keepType, uploadCount);
         listView.setAdapter(adapter);
         // notifyForDescendants is true, so changes under sub-paths of this URI also trigger. The
@@ -121,7 +104,7 @@
         // onDestroyView unregisters it.
         recordObserver = new RecordObserver(new Handler());
         this.getContext().getContentResolver().registerContentObserver(Uri.parse("content://" + AppConfig.PACKAGE_NAME + ".MyContentProvider/updownloadlog/up"), true, recordObserver);
-        // The activity is cached here for the observer's setRecordCount call. The count passed is
+        // The activity is cached here for the reload's setRecordCount call. The count passed is
         // the merged total.
         activity= (PhotoListActivity)(this.getActivity());
         activity.setRecordCount(allRecords.size());
@@ -214,6 +197,57 @@
     public int getCount() { return count; }
 
     /**
+     * Queries both stores for keepType and merges the RecordStore records after the
+     * LocalFileStore ones. count covers the local records only. uploadCount is recounted from zero
+     * over the merged list for status 1, 2, 3, 32 or 33, so statuses [1, 0, 3] give 2.
+     */
+    private void loadRecords() {
+        records = RecordStore.getInstance().queryByType(keepType);
+        // LocalFileStore results come first, so its records sit ahead of the RecordStore ones in
+        // the merged list. For example, 2 local records and 3 others give count 2 and five rows.
+        allRecords = LocalFileStore.getInstance().queryByType(keepType);
+        count = allRecords.size();
+        allRecords.addAll(records);
+        uploadCount = 0;
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i).getStatus() == 2
+                    ||allRecords.get(i).getStatus() == 3
+                    ||allRecords.get(i).getStatus() == 1
+                    ||allRecords.get(i).getStatus() == 32
+                    ||allRecords.get(i).getStatus() == 33) {
+                uploadCount++;
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if (allRecords.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads both stores and pushes the result to the activity and the adapter. The observer
+     * calls this on changes while resumed; a confirmed deletion calls it directly.
+     */
+    private void reloadAndNotify() {
+        loadRecords();
+        if (count == 0) {
+            ((PhotoListActivity)(getActivity())).setSelectButtonVisibility(View.GONE);
+        } else {
+            ((PhotoListActivity)(getActivity())).setSelectButtonVisibility(View.VISIBLE);
+        }
+        ((PhotoListActivity)(getActivity())).onRecordsChanged();
+        activity.setRecordCount(allRecords.size());
+        // Hands the new list and count to the adapter; this fragment's adapter reference
+        // itself is unchanged.
+        adapter.setData(allRecords,uploadCount);
+        updateEmptyView();
+    }
+
+    /**
      * The content is inflated with no parent and its delete button reports to onClick.
      */
     private void initPopup () {
@@ -231,6 +265,9 @@
     }
 
     protected void confirmDelete(final List<KeepItem> items) {
+        // The items of this request replace any earlier ones, so the reused listener always
+        // deletes the latest selection.
+        pendingDelete = items;
         // The dialog and its confirm listener are built on the first call only and reused
         // afterwards. show is skipped while the dialog is already open.
         if (confirmDialog == null) {
@@ -239,10 +276,13 @@
             confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Confirming deletes the files, then leaves edit mode, which dismisses the
-                    // popup and hides the bottom view.
-                    deleteFiles(items);
+                    // Confirming deletes the latest requested items, then leaves edit mode,
+                    // which dismisses the popup and hides the bottom view, and reloads the list
+                    // so the deleted rows disappear at once.
+                    deleteFiles(pendingDelete);
+                    pendingDelete = null;
                     exitEditMode();
+                    reloadAndNotify();
                 }
             });
         }
@@ -280,36 +320,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             if (isActive) {
-                records = RecordStore.getInstance().queryByType(keepType);
-                allRecords = LocalFileStore.getInstance().queryByType(keepType);
-                count = allRecords.size();
-                if (count == 0) {
-                    ((PhotoListActivity)(getActivity())).setSelectButtonVisibility(View.GONE);
-                } else {
-                    ((PhotoListActivity)(getActivity())).setSelectButtonVisibility(View.VISIBLE);
-                }
-                ((PhotoListActivity)(getActivity())).onRecordsChanged();
-                allRecords.addAll(records);
-                uploadCount = 0;
-                for (int i = 0; i < allRecords.size(); i++) {
-                    if (allRecords.get(i).getStatus() == 2
-                            ||allRecords.get(i).getStatus() == 3
-                            ||allRecords.get(i).getStatus() == 1
-                            ||allRecords.get(i).getStatus() == 32
-                            ||allRecords.get(i).getStatus() == 33) {
-                        uploadCount++;
-                    }
-                }
-                activity.setRecordCount(allRecords.size());
-                // Hands the new list and count to the adapter; this fragment's adapter reference
-                // itself is unchanged.
-                adapter.setData(allRecords,uploadCount);
-                if (allRecords.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+                reloadAndNotify();
             }
         }
     }
